Two kinds of bad reward data disappear without a word. A prop whose count type is neither "amount" nor "time" still becomes a reward entry, but the amount given for it is dropped. A weapon chip entry with a negative amount vanishes when reward lists are merged. In both cases players see a wrong reward and nobody learns which item is misconfigured. Both should fail with an IllegalArgumentException naming the item and the offending value. A refused merge must leave the list and its entries as they were. Chips with amount zero should still merge away quietly.

ofProp chooses between two readings of its amount argument. When the count type is "amount" it is a count, when it is "time" it is a duration, and there is no third branch. The method's own comment admits the result: any other count type leaves amount, time and permanent at whatever RewardOfPropVo starts with. The entry is built and returned as if all were well, while the number the caller passed in is gone.

mergeVos has a similar hole for weapon chips. It makes one single-unit copy per unit with a loop that runs while l is below the amount, and its comment says that an amount of 0 or less yields no copies while the original is still removed. For zero that is a fair answer, since zero chips are nothing. A negative amount is a mistake in the reward data or in the arithmetic before it, and erasing the entry hides the mistake.

Take a prop with id 5, count type "day" and amount 3. Today neither condition matches and the returned entry carries no trace of the 3. With the new branch, ofProp throws an IllegalArgumentException that gives the id, the name, the count type 'day', the amount 3 and the two accepted values. A null count type ends up in the same branch, because both comparisons call equals on the constant's name, and the message then prints 'null'. Props counted by "amount" or "time" never reach it.

I consider falling back to the count reading for unknown types, since that would at least keep the number. But a mistyped duration would then turn into a count, which is a different wrong reward and just as quiet. Throwing is the better choice because the archive entry is what needs correcting. The prop bean builds its reward list through ofProp, so a misconfigured prop now fails there as well. Before release I still have to check that the prop data holds only these two count types, as a blank one that has gone unnoticed will start to fail.

For chips, the obvious spot for a check is inside the splitting branch, next to the loop. The trouble is that mergeVos works in place. By the time the iterator reaches a bad chip, earlier duplicates may already be folded together and taken out of the list, so an exception there would hand the caller a half-merged list. Running the check over the whole list before anything is touched avoids that, at the price of one extra cheap pass. Checking only where the chip entry is built would be weaker, because the amount can probably be changed afterwards.

With a list holding one chip of amount -2, the present loop condition 0 < -2 is false at once, so no copy is made and the chip is lost. With the new check, mergeVos throws before its first change and names the chip id, its name, its position in the list and the amount -2. An amount of 3 still gives three entries and an amount of 0 still gives none, because the check refuses only values below zero. The position is counted from 0 and is worth including, since the same chip can occur several times in one list.

Three comments need to follow the behaviour. The one on ofProp must stop promising untouched defaults, the one on mergeVos should state the refusal and that the list is left alone, and the one in the chip branch must no longer speak of 0 or less.

Tests should pin down the exception for an unknown and for a null count type, with the prop id and the count type present in the message. For merging, I want a list with two mergeable props followed by a negative chip: after the exception, the size of the list and both prop amounts must be unchanged. A chip of amount 0 beside one of amount 3 should still leave exactly three chip entries.

@@ -147,8 +147,10 @@
     /**
      * The count type string is compared against the PropStackingType constant names. "amount"
      * stores the value as an amount and marks the prop permanent; "time" stores it as a time with
-     * permanence only at 0. Any other count type leaves amount, time and permanent at whatever
-     * RewardOfPropVo starts with.
+     * permanence only at 0. Any other count type, null included, gives the amount no meaning, so
+     * the prop is refused instead of being shown without its amount.
+     *
+     * @throws IllegalArgumentException if the count type is neither "amount" nor "time"
      */
     public static RewardVo ofProp(PropArchiveBean propArchiveBean, long amount) {
         RewardOfPropVo propVo = new RewardOfPropVo();
@@ -165,6 +167,11 @@
         } else if (PropStackingType.time.name().equals(propArchiveBean.getCountType())) {
             propVo.setTime(amount);
             propVo.setPermanent(amount == 0);
+        } else {
+            throw new IllegalArgumentException("Prop " + propArchiveBean.getId() + " (" + propArchiveBean.getName()
+                    + ") has unknown count type '" + propArchiveBean.getCountType() + "', amount " + amount
+                    + " cannot be applied; expected '" + PropStackingType.amount.name()
+                    + "' or '" + PropStackingType.time.name() + "'");
         }
         RewardVo rewardVo = new RewardVo();
         rewardVo.type = "prop";
@@ -298,8 +305,14 @@
      * Merges duplicate rewards in place: amounts of props and random gifts are summed,
      * times of non-permanent props, weapons, characters and wings are summed, and weapon chips
      * are split into one entry per unit appended at the end.
+     *
+     * @throws IllegalArgumentException if a weapon chip has a negative amount; the list and its
+     *                                  entries are then left unchanged
      */
     public static void mergeVos(List<RewardVo> vos) {
+        // Runs before anything is merged, so a refused list is never left half merged.
+        checkChipAmounts(vos);
+
         // Collects single-unit chip copies during the loop so they can be appended after
         // iteration. Adding to vos inside the loop would fail the iterator.
         List<RewardVo> chipList = new ArrayList<RewardVo>();
@@ -363,7 +376,8 @@
                 }
             } else if (vo.getData() instanceof RewardOfWeaponChipVo){
                 // One copy with amount 1 is made per unit, so amount 3 yields three entries; an
-                // amount of 0 or less yields none, and the original is still removed.
+                // amount of 0 yields none, and the original is still removed. Negative amounts
+                // were already refused by checkChipAmounts.
                 for (long l = 0; l < ((RewardOfWeaponChipVo)vo.getData()).getAmount(); ++l) {
                     RewardVo newVoCopy = new RewardVo();
                     newVoCopy.setType(vo.getType());
@@ -404,6 +418,24 @@
     }
 
     /**
+     * Refuses weapon chips with a negative amount, which splitting into single units would
+     * otherwise drop without notice. Zero is allowed and simply yields no units.
+     */
+    private static void checkChipAmounts(List<RewardVo> vos) {
+        int position = 0;
+        for (RewardVo vo : vos) {
+            if (vo.getData() instanceof RewardOfWeaponChipVo) {
+                RewardOfWeaponChipVo chipVo = (RewardOfWeaponChipVo) vo.getData();
+                if (chipVo.getAmount() < 0) {
+                    throw new IllegalArgumentException("Weapon chip " + chipVo.getWcid() + " (" + chipVo.getName()
+                            + ") at position " + position + " has negative amount " + chipVo.getAmount());
+                }
+            }
+            ++position;
+        }
+    }
+
+    /**
      * Delegates the doubling rule to the payload's own doubleReward and wraps each returned item
      * in a new entry with this entry's type tag; an empty result gives an empty list.
      */
